The end date of a timed range is wrong in zones whose clock changes fall at midnight. A range that stops exactly where the next day begins is pushed onto that next day when midnight is skipped, and so counts as multi-day. A range that runs through a repeated midnight hour can be cut back to the day before. All-day spans already use the zone's real start of day, so the two kinds disagree. Make every date and instant conversion follow one day boundary. Results on days without such a change must stay as they are.

The conversions between dates and instants rest on two different ideas of where a day begins. For an all-day span, getStartInstant and getEndInstant ask java.time for the start of the date in the given zone. For a timed range, getEndDate looks at the local clock reading of the end and takes one day off if that reading equals LocalTime.MIDNIGHT. Most of the year these agree. They part company when a zone changes its clocks at midnight, because the start of the day is then no longer the same thing as a clock showing 00:00.

The first failure is a skipped midnight. In America/Sao_Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00, so the date starts at 01:00 local time, which is 03:00Z. Take a range from 22:00 on 3 November, 01:00Z on the 4th, to that moment. It lasts two hours and fills the evening of the 3rd. The present code reads the end as 01:00, does not see midnight, and returns 4 November. isMultiDay compares that with a start date of 3 November and answers true.

The file contradicts itself on this very case. An all-day span for 3 November gives 03:00Z on the 4th from getEndInstant, since atStartOfDay steps over the gap. A timed range ending at that same instant then claims to reach the 4th. Going from date to instant and back should return the same date, and here it does not.

The second failure is the reverse, a midnight that happens twice. In America/Havana on 5 November 2023 the clocks go back from 01:00 to 00:00, so the date holds 00:00 at 04:00Z and again at 05:00Z. A range from 23:00 on the 4th, which is 03:00Z, to 05:00Z covers a full hour of the 5th. The present test sees a reading of 00:00 and subtracts a day, giving 4 November, so the range looks like a single-day one.

My first thought is to keep the shape of the test and compare the end with the start of its own date instead of with LocalTime.MIDNIGHT. That repairs both cases above, but it still relies on minusDays to name the day before, and the day before on paper is not always a day the zone had. Pacific/Apia skips 30 December 2011 altogether. A range from 20:00 on the 29th to the start of the 31st would be reported as ending on the 30th, a date nobody there lived through.

So I prefer to say directly what the midnight rule is after. The end of a range is exclusive, and its last date is the date of the final moment before that end. Instant has nanosecond resolution, so that moment is the end minus one nanosecond, and its date in the zone is the answer. There is no clock reading to compare and no calendar subtraction to get wrong; the zone rules do all the work.

Under that rule the São Paulo range has its last moment at 02:59:59.999999999Z, still 3 November locally, so getEndDate returns the 3rd and isMultiDay becomes false. The Havana range has its last moment at 04:59:59.999999999Z, which is 00:59:59.999999999 on the 5th, so the end date is the 5th and isMultiDay becomes true. In Apia the last moment falls late on the 29th, and the 29th is what comes back. The familiar case of 22:00 to an ordinary 00:00 still gives the start day.

The condition that the end comes after the start has to survive. A zero-length range placed exactly at midnight would otherwise move back a nanosecond and finish the day before it starts. With the guard, an end equal to or before the start is dated as it stands, which matches the present branch for those inputs. Comparing the two instants directly is equivalent to comparing the zoned values, since isAfter on zoned date-times also goes by the instant. Subtracting cannot overflow either, because an end later than some other instant cannot be the minimum one.

One odd corner deserves a plain statement. Some zones have set clocks back shortly after midnight, returning to the previous date. If a range ends exactly at that change, the present code reports the earlier date and the new rule reports the later one, because the range's final moment was on the later date. I think that is the right reading, and it is the same principle as everywhere else.

I want the boundary written down once, so the conversions go through three small private static methods on the interface: one for the date at a moment, one for the first moment of a date, one for the last date of a range. getStartDate, getStartInstant and getEndInstant keep their results, because they perform the same java.time calls as now. The getClass checks on those results go away, as neither toLocalDate nor toInstant returns null. The checks on zoneId and the ErrorReporter fallbacks stay put.

Public signatures do not move. AgendaItems and DetailSheets ask spans for their end date, and Occurrence passes it on, so they pick up the corrected date on the affected days without any change of their own; OpenCalendarEventAction works from the instants and gets what it gets today. Several comments speak of midnight where they mean the start of a day, so those need rewording too, and the LocalTime and ZonedDateTime imports lose their last use.

Tests should pin the three zones above with their exact instants, checking both getEndDate and isMultiDay for São Paulo and Havana. A round trip is worth having as well: convert an all-day span for 3 November 2018 to instants in São Paulo, build a timed range from them, and expect the 3rd as both start and end date. Beside those I would keep ordinary cases: 22:00 to 00:00 in UTC ends on the start day, 22:00 to 00:01 ends on the next day, and a zero-length range at 00:00 stays on its own date.

@@ -2,20 +2,18 @@
  * Default time helpers for event spans. All-day spans store start and end dates, TimeRangeSpec
  * ranges store start and end instants, and each method converts whichever one it lacks using a
  * caller-supplied ZoneId. An unrecognised implementation is reported through ErrorReporter and
- * yields null, or 0 from getStartMillis. isMultiDay builds on getStartDate and getEndDate, so it
- * follows the same midnight rule.
+ * yields null, or 0 from getStartMillis. A day begins at its first moment in the zone, which a
+ * clock change can move away from 00:00, and a timed range ends on the date that holds its final
+ * moment. isMultiDay builds on getStartDate and getEndDate, so it follows the same rule.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 
 public sealed interface EventSpan extends TimeSpan permits AllDaySpan, TimedSpan {
     default LocalDate getEndDate(ZoneId zoneId) {
-        LocalDate endDate;
         zoneId.getClass();
         if (this instanceof AllDaySpan) {
             return ((AllDaySpan) this).endDate;
@@ -24,20 +22,7 @@
             ErrorReporter.report();
             return null;
         }
-        TimeRangeSpec timeRangeSpec = (TimeRangeSpec) this;
-        ZonedDateTime atZone = timeRangeSpec.start.atZone(zoneId);
-        ZonedDateTime atZone2 = timeRangeSpec.end.atZone(zoneId);
-        // an end exactly at midnight belongs to the previous day
-        if (atZone2.isAfter(atZone) && ComposeUtils.safeEquals(atZone2.toLocalTime(), LocalTime.MIDNIGHT)) {
-            // The end-after-start test keeps a zero-length range at midnight on its own date
-            // instead of ending a day before it starts. Example: a range from 22:00 to 00:00 the
-            // next day reports the start day as its end date.
-            endDate = atZone2.toLocalDate().minusDays(1L);
-        } else {
-            endDate = atZone2.toLocalDate();
-        }
-        endDate.getClass();
-        return endDate;
+        return lastDateOf((TimeRangeSpec) this, zoneId);
     }
 
     default Instant getEndInstant(ZoneId zoneId) {
@@ -49,11 +34,9 @@
             ErrorReporter.report();
             return null;
         }
-        // The all-day end date is inclusive, so the exclusive end instant is midnight of the
-        // following day in the given zone.
-        Instant instant = ((AllDaySpan) this).endDate.plusDays(1L).atStartOfDay(zoneId).toInstant();
-        instant.getClass();
-        return instant;
+        // The all-day end date is inclusive, so the exclusive end instant is the first moment of
+        // the following day in the given zone.
+        return firstInstantOf(((AllDaySpan) this).endDate.plusDays(1L), zoneId);
     }
 
     default long getStartMillis() {
@@ -76,11 +59,9 @@
             ErrorReporter.report();
             return null;
         }
-        // An all-day start maps to local midnight in the given zone, so the same span yields
-        // different instants for different zones.
-        Instant instant = ((AllDaySpan) this).startDate.atStartOfDay(zoneId).toInstant();
-        instant.getClass();
-        return instant;
+        // An all-day start maps to the first moment of its date in the given zone, so the same
+        // span yields different instants for different zones.
+        return firstInstantOf(((AllDaySpan) this).startDate, zoneId);
     }
 
     default LocalDate getStartDate(ZoneId zoneId) {
@@ -92,13 +73,36 @@
             ErrorReporter.report();
             return null;
         }
-        LocalDate localDate = ((TimeRangeSpec) this).start.atZone(zoneId).toLocalDate();
-        localDate.getClass();
-        return localDate;
+        return dateAt(((TimeRangeSpec) this).start, zoneId);
     }
 
     default boolean isMultiDay(ZoneId zoneId) {
         zoneId.getClass();
         return !ComposeUtils.safeEquals(getEndDate(zoneId), getStartDate(zoneId));
     }
+
+    // The date that the zone's calendar shows at the given moment.
+    private static LocalDate dateAt(Instant moment, ZoneId zoneId) {
+        return moment.atZone(zoneId).toLocalDate();
+    }
+
+    // The first moment of a date in the zone. This is midnight, except where a clock change skips
+    // midnight; the day then begins at the first moment after the gap.
+    private static Instant firstInstantOf(LocalDate date, ZoneId zoneId) {
+        return date.atStartOfDay(zoneId).toInstant();
+    }
+
+    // The end of a range is exclusive, so its last date is the one that holds the final moment
+    // before the end. Example: a range from 22:00 to 00:00 the next day reports the start day as
+    // its end date. Stepping back from the instant, not from the clock reading, keeps this true
+    // where midnight is skipped or comes twice.
+    private static LocalDate lastDateOf(TimeRangeSpec range, ZoneId zoneId) {
+        Instant lastMoment = range.end;
+        // The end-after-start test keeps a zero-length range at midnight on its own date instead
+        // of ending a day before it starts.
+        if (range.end.isAfter(range.start)) {
+            lastMoment = range.end.minusNanos(1L);
+        }
+        return dateAt(lastMoment, zoneId);
+    }
 }
